The viewer tests only ever answer the delete confirmation with yes. Nothing checks that saying no keeps the photo, its saved original and its filter rows, or that the viewer stays open afterwards. The interactive-mode test reopens the viewer only for "motion only", so nobody checks that "touch only" or "both on" are restored with the right buttons selected. After a VR180 rename, the original is checked by row count only, not by which name it is kept under. Tests are wanted that cover declining a delete, restoring every interactive mode, and keeping the VR180 original under the right name.

Both delete paths in this class click the delete button, take the latest alert dialog from ShadowAlertDialog, press BUTTON_POSITIVE and idle the looper. They then assert that the files are gone, the FilterData rows are empty and, in the first test, that the activity is finishing. Nothing ever presses the other button. A viewer that deleted on either answer, or that finished itself when the dialog was dismissed, would pass every test here. I want a case that declines first and shows that nothing moved.

The three-line sequence "click delete, get the latest dialog's button, performClick, idle" is already written out twice, and I am about to need it with two different buttons. So I will add a small helper beside click and clickInPopup. It takes the button constant, clicks that button on the latest AlertDialog and then idles, the same way click and clickInPopup follow each click with a second of looper time. Both existing confirmations will use it with BUTTON_POSITIVE, so they behave exactly as they do now. The screenshot dialog in the first test keeps its own two lines, because its answer is not what these cases are about.

I could bolt the declining check onto the big first test. That test already walks through projection modes, filters, save and screenshot, and a failure there is hard to read. A separate test is clearer. It writes the same photo and applies filter 5 at beauty level 2 through the same two onItemClick calls. It saves, waits for the save button to become clickable again, and confirms "[5, 2]" for the original's path. Only then does it test the dialog. I reuse 5 and 2 on purpose, since those are the values the existing test already shows the activity accepting. Other indices would be a guess.

Before deleting, the new test clicks id_player_filter a second time, as both existing tests do between save and delete. That toggle probably hides the filter panel again, and I don't want the new test to differ from the known working sequence in a way that could block the delete button.

When the delete is declined, I expect the photo and its original to both still exist. The FilterData query for the original must still read "[5, 2]", and activity.isFinishing() must be false. After that, the same test asks again and confirms, and checks the full clean-up: both files gone, zero rows, activity finishing. That second half proves that declining doesn't leave the viewer in a state where the delete no longer works. A plausible bug is a flag that is set when the dialog opens and never cleared on cancel.

For the VR180 test I also want the delete dialog declined once, right after the save. The photo then lives under the _V3D name while its original is kept under the panorama name. So declining must leave threeD and original both present, and the activity not finishing. Confirming afterwards must still reach the existing final asserts. This rename-then-delete path is the one most likely to mix up which path the dialog acts on.

In the same test, the comment says the original is kept under the panorama name, but the test only counts two FilterData values for that path. If the activity also wrote a copy or rows under the _V3D name, the count would still be two and nothing would fail. I will add a check that no file exists in Config.originalDir under threeD's name, and that FilterData has no rows for that path. Both follow directly from the stated intent, so they tighten the test without guessing new behaviour.

The interactive-mode test starts in MOTION_WITH_TOUCH and turns touch off, then checks that preference value 1 was written. It reopens the viewer and sees MOTION restored with the touch button unselected. Then it turns touch on and motion off, checks the stored 2, and ends with the rule that touch can't be switched off while it is the only mode. What it never does is reopen after "touch only". That is the mirror case of the one already covered, and it depends on the value 2 being mapped back to INTERACTIVE_MODE_TOUCH on start.

So the extended test finishes the activity and opens it again. It expects INTERACTIVE_MODE_TOUCH, the touch button selected and the motion button unselected. The first reopen already showed that an off mode's button reads as unselected. I rely on the same pairing for the on state, which is the natural reading of isSelected on these toggles.

After that it turns motion back on, which should give MOTION_WITH_TOUCH, and reopens once more. Both-on must come back as MOTION_WITH_TOUCH with both buttons selected. I deliberately do not assert the stored integer for both-on. The existing lines only pin 1 and 2, and any value I invented for the combined mode would be a guess. The mode the player reports after reopening is the behaviour that matters to a user anyway.

As for what each example yields today and afterwards: with the photo P2017_05_01_10_20_30-1.jpg saved at filter 5 level 2, confirming the delete gives a missing file, a missing original, zero rows and a finishing activity, exactly as now. Declining gives both files present, "[5, 2]" still returned and isFinishing() false. In the VR180 flow the original is Config.originalDir plus P2017_05_01_10_20_30-1.jpg. The path built from P2017_05_01_10_20_30-1_V3D.jpg under Config.originalDir must not exist and must query to an empty result.

The class comment says the tests drive "buttons, popups and dialogs". That stays true, but I will make it say that dialogs are both confirmed and declined, so a reader knows the negative answer is exercised on purpose. The other descriptions, the emptied folders and the one second of looper time after each click, are unchanged. The new helper idles in the same way, so the note about posted work running still holds.

No new imports are needed. AlertDialog, ShadowAlertDialog, PreferenceManager, FilterData and the assertion methods are all imported already, and every view id I click is one the file already clicks.

The risk I accept is the assumption that the delete confirmation has a negative button. It is an AlertDialog with a positive one, and a yes/no confirmation is the obvious shape for it. If getButton(BUTTON_NEGATIVE) returned null, the new cases would fail loudly, not silently pass.

@@ -1,6 +1,7 @@
 /*
  * Opens PhotoActivity with the extras the gallery passes, on a small JPEG written into
- * Config.cameraDir, then drives its buttons, popups and dialogs. Tests check the player's
+ * Config.cameraDir, then drives its buttons, popups and dialogs, confirming some dialogs and
+ * declining others. Tests check the player's
  * projection, display and interactive modes, the files on disk, the FilterData rows for the
  * original copy and the saved preferences. setUp empties the folders through GalleryViewTest, so
  * counts start from nothing, and every click is followed by one second of looper time so posted
@@ -83,6 +84,13 @@
         idle();
     }
 
+    private void answerLatestDialog(int button) {
+        // Presses the given button, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, on the
+        // most recent dialog, then lets posted work run like any other click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     static File photo(String name) throws Exception {
         File file = new File(Config.cameraDir, name);
         // mkdirs runs first because emptyFolders may leave Config.cameraDir missing.
@@ -139,10 +147,40 @@
         shot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         click(R.id.id_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Deleting removes both the photo and its original, drops its FilterData rows and finishes
         // the activity.
+        assertFalse(file.exists() || original.exists());
+        assertEquals(0, FilterData.getInstance(activity).query(original.getPath()).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhotoItsOriginalAndFilter() throws Exception {
+        File file = photo("P2017_05_01_10_20_30-1.jpg");
+        open(file);
+
+        // The same filter 5 at beauty level 2 as above, saved so there is an original to keep.
+        click(R.id.id_player_filter);
+        activity.onItemClick(null, 5);
+        activity.onItemClick(null, null, 2, 2);
+        idle();
+        click(R.id.save);
+        GalleryViewTest.idleUntil(() -> activity.findViewById(R.id.save).isClickable());
+        File original = new File(Config.originalDir, file.getName());
+        assertEquals("[5, 2]", FilterData.getInstance(activity).query(original.getPath()).toString());
+        click(R.id.id_player_filter);
+
+        // Declining leaves the photo, its original and its FilterData rows, and the viewer open.
+        click(R.id.id_delete);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists() && original.exists());
+        assertEquals("[5, 2]", FilterData.getInstance(activity).query(original.getPath()).toString());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still deletes everything and finishes the activity.
+        click(R.id.id_delete);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists() || original.exists());
         assertEquals(0, FilterData.getInstance(activity).query(original.getPath()).size());
         assertTrue(activity.isFinishing());
@@ -184,10 +222,21 @@
         // Two values are stored for the original kept under the panorama name, as with "[5, 2]"
         // above.
         assertEquals(2, FilterData.getInstance(activity).query(original.getPath()).size());
-        click(R.id.id_player_filter);
-        click(R.id.id_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Nothing is kept under the _V3D name: no file in Config.originalDir and no FilterData rows.
+        File threeDOriginal = new File(Config.originalDir, threeD.getName());
+        assertFalse(threeDOriginal.exists());
+        assertEquals(0, FilterData.getInstance(activity).query(threeDOriginal.getPath()).size());
+        click(R.id.id_player_filter);
+
+        // Declining the delete of the renamed photo keeps it and its original, and stays open.
+        click(R.id.id_delete);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(threeD.exists() && original.exists());
+        assertEquals(2, FilterData.getInstance(activity).query(original.getPath()).size());
+        assertFalse(activity.isFinishing());
+
+        click(R.id.id_delete);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(threeD.exists() || original.exists());
         assertEquals(0, FilterData.getInstance(activity).query(original.getPath()).size());
     }
@@ -217,5 +266,21 @@
                 .getInt(PhotoActivity.PLAYER_INTERACTIVE_MODE, 0));
         click(R.id.interactivemode_touch); // touch can't go off while it is the only one
         assertEquals(SphericalMediaPlayer.INTERACTIVE_MODE_TOUCH, player.getInteractiveMode());
+        activity.finish();
+
+        open(file);
+        // Touch only is read back as well: the touch button shows selected and motion unselected.
+        assertEquals(SphericalMediaPlayer.INTERACTIVE_MODE_TOUCH, player.getInteractiveMode());
+        assertTrue(activity.findViewById(R.id.interactivemode_touch).isSelected());
+        assertFalse(activity.findViewById(R.id.interactivemode_motion).isSelected());
+        click(R.id.interactivemode_motion); // motion back on: both
+        assertEquals(SphericalMediaPlayer.INTERACTIVE_MODE_MOTION_WITH_TOUCH, player.getInteractiveMode());
+        activity.finish();
+
+        open(file);
+        // Both on is read back too, with both buttons selected.
+        assertEquals(SphericalMediaPlayer.INTERACTIVE_MODE_MOTION_WITH_TOUCH, player.getInteractiveMode());
+        assertTrue(activity.findViewById(R.id.interactivemode_touch).isSelected());
+        assertTrue(activity.findViewById(R.id.interactivemode_motion).isSelected());
     }
 }
